The test of the actions offered after saving repeats the same steps for every action: save, click, and for three of them check the toast. Only one of those checks is protected from a toast left over by the action before it. State each action once with its expected toast, and give all three checks that same protection. Keep every action, their order and every existing check.

The after-saving test walks through five actions, and each begins with the same pair of calls: save(dress), then a click on one button of the dialog. Three of them, download, wallpaper and home, go on to compare the latest toast with an expected text. The pattern is simple, but it is written out in full each time, so what differs between the actions, the button id and the message, is buried among lines that never change.

The toast handling is the more awkward part. Wallpaper and home both expect 设置成功, so a reset sits by hand between them, with a comment explaining why. That protection belongs to checking a toast at all, not to that one spot. Anyone who adds another action, or reorders these, has to notice that two neighbours share a text and remember the reset. Forget it, and the later check can pass on the earlier action's message.

I want one small helper that saves and clicks, and an overload that also takes the expected toast, resets toasts first and compares afterwards. Share and release use the short form, because no toast is compared right after their clicks. I considered putting the save inside click itself, but the share dialog's second button, tv_wei_xin, is clicked without a new save, so click has to stay as it is. Making the toast a nullable argument of a single method would also work, but a null at the share and release calls reads worse than leaving the argument out. The reset goes before the save, which is where the present one stands, so the home action keeps exactly its current sequence.

Take the home action when its click shows no toast. Today the reset has already cleared 设置成功, so the latest text is null and the comparison fails, as it should; that stays. Take the wallpaper action in the same situation: today the latest text is still 保存成功 from the download, so the check fails only because the two messages happen to differ, and the failure reports a misleading value. With the reset in the helper, it compares 设置成功 with null, which says plainly that nothing was shown. When every action works, the three comparisons see 保存成功, 设置成功 and 设置成功 both before and after.

The check that album received bytes stays directly after the download, since it concerns that action alone. The comment about starting from a fresh save remains true, and the one about the reset moves into the helper, worded for any action. One limit remains: a toast raised by the save itself would still count if the click showed none, exactly as it does now. No new test is needed, because the same five actions and the same expectations pin this down; a failing comparison is now raised inside the helper, with the calling line one frame up.

@@ -216,21 +216,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album);
         // Every action starts from a fresh save, so the latest dialog is again the one whose
         // buttons are clicked.
-        save(dress);
-        click(R.id.tv_down_load);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveThen(dress, R.id.tv_down_load, "保存成功");
         assertTrue(album.size() > 0);
-        save(dress);
-        click(R.id.tv_save_as_wallpaper);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Toasts are reset so that the next 设置成功 comes from the home action and not from the
-        // wallpaper one.
-        ShadowToast.reset();
-        save(dress);
-        click(R.id.tv_show_in_home);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        save(dress);
-        click(R.id.tv_share_friend);
+        saveThen(dress, R.id.tv_save_as_wallpaper, "设置成功");
+        saveThen(dress, R.id.tv_show_in_home, "设置成功");
+        saveThen(dress, R.id.tv_share_friend);
         // The share dialog's second button completes the share.
         click(R.id.tv_wei_xin);
         int[] flowers = new int[1];
@@ -247,8 +237,7 @@
         });
         AppHost.settle();
         assertEquals(6, flowers[0]); // 5, and one for the share
-        save(dress);
-        click(R.id.iv_release);
+        saveThen(dress, R.id.iv_release);
         // The release screen is built from the intent the app started for it.
         ReleaseCircleActivity release = Robolectric.buildActivity(ReleaseCircleActivity.class, next(ReleaseCircleActivity.class)).setup().get();
         ((TextView) release.findViewById(R.id.et_content)).setText("新造型");
@@ -307,6 +296,21 @@
     private static void save(SyviNexActivity dress) throws Exception {
         dress.saveOrBuyView.performClick();
         AppHost.settle();
+    }
+
+    /** Saves the outfit, then clicks this action of the dialog that follows. */
+    private static void saveThen(SyviNexActivity dress, int id) throws Exception {
+        save(dress);
+        click(id);
+    }
+
+    /** The same, for an action that must end with this toast. */
+    private static void saveThen(SyviNexActivity dress, int id, String toast) throws Exception {
+        // Toasts are reset first so that one left by an earlier action, maybe with the same text,
+        // is not taken for this action's.
+        ShadowToast.reset();
+        saveThen(dress, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void click(int id) throws Exception {
